The invitation link tests cannot tell one room from another. Every link they build leads to a room called „Baustelle“, and success is always judged by that one name, so an app that ignores a further link, or enters some other room of the same name, still passes. Nor does the test that starts logged out check that the room stays closed until login. Please make the tests prove that the room belonging to the opened link is the one entered, including when a second link arrives while a room is already open, without weakening the existing checks.

The fixture and the check share one fixed name. `link()` always posts a room named "Baustelle", and `joined()` always waits for "Du bist jetzt im Raum „Baustelle“" and "Raum: Baustelle". With a single possible name on both sides, the outcome says that some room called „Baustelle“ was entered, not that the room behind the opened token was. That is the fault I want to mend: the assertion is weaker than what the tests claim to show.

It matters most when a link arrives while a room is already open. With the present helpers I cannot even write that case honestly. If I opened two links in a row, both rooms would be „Baustelle“, the texts from the first join could still be on screen, and `joined()` might be satisfied at once although the second intent had been dropped. So the name has to become an input of both helpers before a further case means anything.

I give `link` and `joined` a parameter that defaults to "Baustelle". A plain `link()` still sends {"name": "Baustelle"} to /api/rooms, and a plain `joined()` still waits for the same two texts, so the existing calls keep their meaning and their strictness. With "Lager", `link` creates a room of that name and `joined` waits for "Du bist jetzt im Raum „Lager“" and "Raum: Lager". Making the parameter mandatory would only spread the usual name over calls that do not care about it.

Calling `link` twice in one test raises a second point. Today each call runs `TestEnv.user("Otto")`, and whether that can safely be repeated with the same name within a test depends on `TestEnv`, which I would have to check. I would rather not depend on it. Otto becomes a lazy property, so he is created on first use and both rooms belong to the same person. JUnit builds a fresh instance of the class for each test method, so this shares nothing between tests.

I also need the opposite of `joined`. `notIn` asserts that no node contains "Raum: " followed by the given name. It matches on a substring, because an exact match would pass emptily if the title ever carried anything after the name. I leave the confirmation text out of it: a message about an earlier join may reasonably linger for a moment, whereas the title should name only the current room.

In the logged-out test the check belongs right after the invitation notice appears and before the first tap on Anmelden. Waiting for the notice first means the screen is really up, so the absence is not just that of an empty window. If the app showed "Raum: Baustelle" at that point, the present test would carry on and later accept that very title as proof of the join; with the check it stops there.

The new case creates both links before launching as Ida. That order is deliberate: „Baustelle“ is the older room and „Lager“ the newer, so an app that simply enters the latest room fails on the first link, and one that always enters the oldest fails on the second. After the first link I expect `joined()` and no „Lager“ title; after the second, `joined("Lager")` and no „Baustelle“ title. An app that handles only the first intent leaves "Raum: Baustelle" standing and never shows "Raum: Lager", so the wait fails, whereas the current tests never put that question.

The links are delivered through the same `callActivityOnNewIntent` call that the logged-in test uses, wrapped in a small local function because it is needed twice. The case does assume that a second link switches the talk tab to the new room, which is probably the intended behaviour given that a link already leads into its room. The comment at the top has to mention the second link and the new check as well, since it describes what the helpers do.

@@ -1,8 +1,8 @@
 /*
- * Tests opening an invitation link before and after login. link() creates a room as another user
- * through the API, asks for a link token with minutes set to 60, and builds the URL from
- * TestEnv.url, /j/ and the token. joined() waits for both the join confirmation and the room title
- * on the talk tab.
+ * Tests opening an invitation link before and after login, and a second link while a room is open.
+ * link() creates a named room as another user through the API, asks for a link token with minutes
+ * set to 60, and builds the URL from TestEnv.url, /j/ and the token. joined() waits for both the
+ * join confirmation and the room title on the talk tab; notIn() checks that this title is absent.
  */
 package de.lanrara.talk.ui
 
@@ -28,19 +28,26 @@
 class JoinLinkTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Ein Einladungslink in Ottos Raum „Baustelle“. */
-    private fun link(): Uri {
-        val otto = TestEnv.user("Otto")
+    // Created once per test, so that several links in one test come from the same user.
+    private val otto by lazy { TestEnv.user("Otto") }
+
+    /** Ein Einladungslink in Ottos Raum [name]. */
+    private fun link(name: String = "Baustelle"): Uri {
         // The creation call returns the new room's id under room, which the link request needs in
         // its path.
-        val room = TestEnv.call(otto.token, "/api/rooms", JSONObject().put("name", "Baustelle")).getString("room")
+        val room = TestEnv.call(otto.token, "/api/rooms", JSONObject().put("name", name)).getString("room")
         val token = TestEnv.call(otto.token, "/api/rooms/$room/link", JSONObject().put("minutes", 60)).getString("token")
         return Uri.parse("${TestEnv.url}/j/$token")
     }
 
-    private fun joined() {
-        compose.waitForText("Du bist jetzt im Raum „Baustelle“")
-        compose.waitForText("Raum: Baustelle")
+    private fun joined(name: String = "Baustelle") {
+        compose.waitForText("Du bist jetzt im Raum „$name“")
+        compose.waitForText("Raum: $name")
+    }
+
+    /** Der Raum [name] ist gerade nicht geöffnet. */
+    private fun notIn(name: String) {
+        compose.onNodeWithText("Raum: $name", substring = true).assertDoesNotExist()
     }
 
     /** Vor der Anmeldung geöffnet: Hinweis, nach der Anmeldung im Raum. */
@@ -49,6 +56,8 @@
         // Launching with only a link and no user starts logged out.
         TestEnv.launch(link = link())
         compose.waitForText("Du wurdest in einen Funkraum eingeladen")
+        // Only the login may open the room; otherwise joined() below would prove nothing about it.
+        notIn("Baustelle")
         // The scroll brings the login form's buttons into view. hasClickAction tells the Anmelden
         // button apart from text with the same label.
         val tap = { t: String -> compose.onNode(hasText(t) and hasClickAction()).performScrollTo().performClick() }
@@ -70,4 +79,22 @@
         app.onActivity { getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, uri)) }
         joined()
     }
+
+    /** Zweiter Link, während schon ein Raum offen ist: Der neue Raum löst den alten ab. */
+    @Test fun secondLink() {
+        // Both rooms exist before the first link is opened, so always entering the oldest or the
+        // newest room fails here.
+        val first = link(); val second = link("Lager")
+        val app = TestEnv.launch(TestEnv.user("Ida"))
+        compose.waitForText("Räume")
+        val visit = { uri: Uri ->
+            app.onActivity { getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, uri)) }
+        }
+        visit(first)
+        joined()
+        notIn("Lager")
+        visit(second)
+        joined("Lager")
+        notIn("Baustelle")
+    }
 }
